When an EditText is bound to one text field view model and later to another, settings from the first stay behind. A view model without a text colour or maximum length, or with a return key type that has no mapping, inherits what the previous one set, so a leftover length limit can truncate the new text. Setting a limit also discards every other filter the view has. A view should get its own colours, filters and IME options back once the current view model does not set them, and a length limit should replace only existing length limits.

The cause is the same in three places in `bind`. The text colour, the length limit and the IME options are each written inside a `?.let`, so a view model that supplies a value writes it and a view model that supplies none does nothing. That is harmless on a view's first bind, but on a later bind "nothing" means keeping whatever the previous view model wrote. The view's own value was never saved, so there is nothing to go back to.

The length limit does the most harm. Suppose an EditText starts without filters and is bound to a view model whose `maximumLength` is 5, then to one whose `maximumLength` is null and whose text is "hello world". Under the present lines the second bind skips the filter block, so `LengthFilter(5)` is still installed when `setText` runs. The framework passes that text through the filters, so the field holds "hello". The view model still has the full string at that point, but the watcher attached at the end of `bind` copies the view's text back on the next change, and " world" is then lost from the view model as well.

With the new behaviour the second bind restores the empty filter array before `setText`, so the field holds all 11 characters and the next edit writes back the complete text. The order matters here: the filters have to be settled before the text is set, and I state that in the comment on the call.

The limit has a second fault even on a first bind. The present code builds an array with a single `LengthFilter` and assigns it over `view.filters`. A view with an `AllCaps` filter and a `LengthFilter(10)`, bound with a limit of 20, ends up with `LengthFilter(20)` alone, so "abc" is no longer capitalised. I want the result to be `AllCaps` followed by `LengthFilter(20)`, which gives "ABC". The view model's limit still wins over the view's own limit of 10, as it does today, because the old length filters are dropped from the combined array.

Putting the length filter last is deliberate. A filter that runs earlier can change the number of characters, and the limit should apply to what actually goes into the field.

The colour works the same way. If the first view model sets red and the second has a null `textColor`, the field stays red today. To undo that I save `view.textColors`, which is the complete `ColorStateList`, rather than `currentTextColor`, which is only the colour for the current state. Restoring a single Int would lose separate colours for states such as disabled. The comparison with `currentTextColor` stays, so a colour that already matches is neither written nor recorded.

For the return key, a type that is missing from `keyTypeMap` leaves `imeOptions` at the previous view model's value. If an earlier bind wrote `IME_ACTION_SEARCH`, the keyboard keeps offering search. The new lines restore the value the view had before that. `DEFAULT` is mapped, so it still writes `IME_NULL` and does not count as unset.

I considered resetting to fixed values instead, such as an empty filter array or a standard colour. That would discard what a layout or theme gave the view, and it would change views that no view model has ever overridden. Taking a snapshot of everything on the first bind is closer, but it would then overwrite a colour that a screen sets itself between two binds that both have a null `textColor`. So I record an original only when the adapter is about to replace it, and forget it once it has been restored. A property that the adapter never wrote is never touched.

One case does change for such a screen. If it sets its own colour while a view model's colour is in force, and the next view model has none, the view goes back to the colours it had before the adapter first wrote to it, not to the screen's later choice. I accept that, because the view is returning from an override and the recorded value is the only one known to be its own.

The saved values must belong to the view, not to the adapter. `BindingAdapters` creates one `TextFieldBindingAdapter` and uses it for its bind calls, so a field on the adapter would mix the settings of different views. The watcher is already stored on the view under `R.id.textWatcher` and is already looked up at the start of every bind. Letting a named watcher class carry the saved settings therefore needs no further resource id. It does mean that the anonymous `TextWatcher` in `addTextWatcher` becomes a private class with the same three callbacks.

`removeTextWatcher` then does two jobs: it detaches the old watcher and hands back the settings that watcher carried, or an empty set on the first bind. I keep reading the tag as a plain `TextWatcher` and use a safe cast for the settings, because other binding code may store its own watcher under that id. Such a watcher is still detached, and the bind simply starts with nothing recorded.

Several binds in a row need care. With limits 5, 20 and then null, the original filters must be recorded before the first limit and survive the second. `bindMaximumLength` therefore prefers the recorded array over `view.filters`, so the 20 bind builds on the view's own filters and the null bind restores them. The colour and the IME options record only when nothing is recorded yet, for the same reason. The present guard for null `view.filters` also stays, as an early return.

The same file binds other properties, and I leave those alone. The hint is assigned from `placeholderText` whenever it differs, so it cannot go stale, and input type has its own subscription. `BindingAdapters` calls `bind` only for a non-null view model, so a null one still leaves the view as it is. The recorded settings then wait on the view for the next real bind. The public signature of `bind` does not change.

Tests should bind one EditText to two view models in turn. The cases I want pinned are the full "hello world" after a limit of 5, the same `ColorStateList` after a red view model, and the previous `imeOptions` after an unmapped return key type. I would add `AllCaps` surviving a limit, limits 5, 20 and null ending with the original filters, and a first bind without a colour or limit leaving both untouched. A last check should confirm that only the current view model receives text after a rebind.

@@ -5,11 +5,13 @@
  * at the end, so text set from the view model during bind is not written back into viewModel.text.
  * Input type is the only property followed by a live subscription. Its token and the watcher are
  * kept in view tags through ListenerUtil, so a later bind on the same view can find and replace
- * them.
+ * them. The watcher also carries the view's own text colours, filters and IME options once a view
+ * model has overridden them; they come back when a later view model does not set them.
  */
 package com.dralanor.scratch.viewmodel.android
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -37,26 +39,18 @@
 
         // Must run before the setText below, because the old watcher's afterTextChanged would
         // otherwise copy the bound text straight back into a view model.
-        removeTextWatcher(view)
-
-        viewModel.textColor?.let { textColorProperty ->
-            if (view.currentTextColor != textColorProperty.intValue) {
-                view.setTextColor(textColorProperty.intValue)
-            }
-        }
+        // The result holds the view's own settings that earlier binds have overridden.
+        val overriddenSettings = removeTextWatcher(view)
+
+        bindTextColor(view, viewModel.textColor?.intValue, overriddenSettings)
 
         if (view.hint != viewModel.placeholderText) {
             view.hint = viewModel.placeholderText
         }
 
-        // A null maximumLength keeps whatever filters the view already has; a value such as 20
-        // installs a single LengthFilter that caps input at 20 characters.
-        viewModel.maximumLength?.let {
-            val newFilters = arrayOf<InputFilter>(InputFilter.LengthFilter(it))
-            if (view.filters != null && !view.filters.contentEquals(newFilters)) {
-                view.filters = newFilters
-            }
-        }
+        // Must run before the setText below, because setText passes the text through the filters
+        // and a limit left over from an earlier view model would truncate it.
+        bindMaximumLength(view, viewModel.maximumLength, overriddenSettings)
 
         // Input type is observed rather than read once, so later changes to the view model reach
         // the view on the UI thread. The subscription of the previous bind is cancelled.
@@ -71,13 +65,9 @@
         // previous bind, or null on the first bind.
         ListenerUtil.trackListener(view, inputTypeToken, R.id.inputTypeSubscription)?.cancel()
 
-        // A ReturnKeyType missing from keyTypeMap leaves imeOptions untouched; DEFAULT writes
-        // IME_NULL.
-        keyTypeMap[viewModel.returnKeyType]?.let { returnKeyType ->
-            if (view.imeOptions != returnKeyType) {
-                view.imeOptions = returnKeyType
-            }
-        }
+        // A ReturnKeyType missing from keyTypeMap gives the view its own imeOptions back; DEFAULT
+        // writes IME_NULL.
+        bindImeOptions(view, keyTypeMap[viewModel.returnKeyType], overriddenSettings)
 
         // Assigning the listener replaces the one from any earlier bind, so only the current view
         // model's focus actions run; null actions are skipped.
@@ -122,7 +112,7 @@
         }
 
         // Added last, so none of the view updates above reach the view model.
-        addTextWatcher(viewModel, view)
+        addTextWatcher(viewModel, view, overriddenSettings)
     }
 
     /**
@@ -135,25 +125,70 @@
         inputMethodManager.hideSoftInputFromWindow(boundView.windowToken, 0)
     }
 
-    private fun removeTextWatcher(boundView: EditText) {
+    /**
+     * A null textColor restores the view's own colours if an earlier bind replaced them. The whole
+     * ColorStateList is kept, so colours for states such as disabled come back too.
+     */
+    private fun bindTextColor(view: EditText, textColor: Int?, overriddenSettings: OverriddenSettings) {
+        if (textColor == null) {
+            overriddenSettings.textColors?.let { view.setTextColor(it) }
+            overriddenSettings.textColors = null
+        } else if (view.currentTextColor != textColor) {
+            if (overriddenSettings.textColors == null) {
+                overriddenSettings.textColors = view.textColors
+            }
+            view.setTextColor(textColor)
+        }
+    }
+
+    /**
+     * A null maximumLength restores the view's own filters if an earlier bind replaced them. A value
+     * such as 20 caps input at 20 characters: it takes the place of the view's own length filters
+     * and keeps all its other filters.
+     */
+    private fun bindMaximumLength(view: EditText, maximumLength: Int?, overriddenSettings: OverriddenSettings) {
+        if (maximumLength == null) {
+            overriddenSettings.filters?.let { view.filters = it }
+            overriddenSettings.filters = null
+            return
+        }
+        // After an earlier limit, view.filters contains that limit, so the recorded filters go first.
+        val ownFilters: Array<InputFilter> = overriddenSettings.filters ?: view.filters ?: return
+        overriddenSettings.filters = ownFilters
+        // The limit goes last, so it applies to the output of the other filters.
+        val otherFilters = ownFilters.filterNot { it is InputFilter.LengthFilter }
+        view.filters = (otherFilters + InputFilter.LengthFilter(maximumLength)).toTypedArray()
+    }
+
+    /**
+     * Null imeOptions restore the view's own value if an earlier bind replaced it.
+     */
+    private fun bindImeOptions(view: EditText, imeOptions: Int?, overriddenSettings: OverriddenSettings) {
+        if (imeOptions == null) {
+            overriddenSettings.imeOptions?.let { view.imeOptions = it }
+            overriddenSettings.imeOptions = null
+        } else if (view.imeOptions != imeOptions) {
+            if (overriddenSettings.imeOptions == null) {
+                overriddenSettings.imeOptions = view.imeOptions
+            }
+            view.imeOptions = imeOptions
+        }
+    }
+
+    /**
+     * Returns the settings carried by the detached watcher, or empty ones on the first bind.
+     */
+    private fun removeTextWatcher(boundView: EditText): OverriddenSettings {
         // Finds the watcher that addTextWatcher stored in the tag; it is null on the first bind.
         val oldValue = ListenerUtil.getListener<TextWatcher>(boundView, R.id.textWatcher)
         if (oldValue != null) {
             boundView.removeTextChangedListener(oldValue)
         }
-    }
-
-    private fun addTextWatcher(viewModel: TextFieldViewModel, boundView: EditText) {
-        val textWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                // Push the edited text back to the view model
-                viewModel.text = boundView.text.toString()
-            }
-        }
+        return (oldValue as? ViewModelTextWatcher)?.overriddenSettings ?: OverriddenSettings()
+    }
+
+    private fun addTextWatcher(viewModel: TextFieldViewModel, boundView: EditText, overriddenSettings: OverriddenSettings) {
+        val textWatcher = ViewModelTextWatcher(viewModel, boundView, overriddenSettings)
         // The tag lets the next bind's removeTextWatcher find and detach this watcher.
         ListenerUtil.trackListener(boundView, textWatcher, R.id.textWatcher)
         boundView.addTextChangedListener(textWatcher)
@@ -174,6 +209,35 @@
                 }
                 view.typeface = currentTypeFace
             }
+        }
+    }
+
+    /**
+     * The view's own values of settings that a view model currently overrides; null means that the
+     * adapter has not replaced that setting.
+     */
+    private class OverriddenSettings {
+        var textColors: ColorStateList? = null
+        var filters: Array<InputFilter>? = null
+        var imeOptions: Int? = null
+    }
+
+    /**
+     * Carries the overridden settings from one bind of a view to the next, because the adapter
+     * itself is shared between views.
+     */
+    private class ViewModelTextWatcher(
+        private val viewModel: TextFieldViewModel,
+        private val boundView: EditText,
+        val overriddenSettings: OverriddenSettings
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // Push the edited text back to the view model
+            viewModel.text = boundView.text.toString()
         }
     }
 
